Each reset of the button columns takes the old buttons off the stage, but their names stay in the panel's widget registry. A name that the new task lists no longer produce keeps pointing at a detached button, so any lookup by that name returns an actor that is not shown. The two columns are also built by two near-identical copies of the stacking and registering steps, with the gap and inset written as bare numbers in each. After a reset, the registry should hold exactly the buttons on screen, and both columns should be laid out by one shared set of rules.

Today reset does three things in order. It clears the shared skeleton's tracks and plays the clear-icons animation. It detaches the buttons from the previous round by walking topButtons and bottomButtons, calling remove on each non-null entry and then clearing both lists. Then it builds two columns from the task lists. Each loop moves its cursor down by the button height plus 13, centres the button at a fixed x, bottom-aligns it on the cursor, replaces any actor already registered under that name, adds the button to the group, puts it into widgets, records it in the column list and calls onShown.

The gap is in the detaching step. It touches the stage and the two lists but never the registry. The class header says buttons are kept in the registry "so the next reset can remove them first", but reset only removes them from the stage. The registry entry for an old button is overwritten only if the next round happens to produce a button with the same name. Take a first reset that yields buttons named "a" and "b", followed by a second reset that yields only "a". Under the present lines, after the second reset widgets still maps "b" to the first round's button. That button has already been detached, so anything that looks "b" up through the registry gets an actor that is not on screen. Entries like this build up across rounds as task lists change.

The same-name case works today, but only by a roundabout path. When the second round builds a new "a", containsKey finds the stale entry and removeActor is called on the old "a". That actor was already detached a few lines earlier, so the call does nothing, and then put overwrites the entry. With the registry cleaned during detaching, containsKey is false for the new "a", so the pointless removeActor call does not happen. The end state is the same: the new "a" is registered and on stage.

I want the detaching step to undo everything the building step did, both in the stage and in the registry. I will move it into one helper that takes a column list. For each non-null widget it calls remove as before, then drops the widget's name from widgets. It drops the name only while that name still maps to this exact widget. It finishes by clearing the list. The identity check matters. If some other widget has since been registered under the same name, for example by the duplicate-name replacement inside a single round, that newer registration must not be removed. I compare through an Object cast so the comparison compiles whatever value type the registry declares; the existing code already casts registry values to Actor, so that type is probably not ResettableGroup itself. I also skip a null name, because some map implementations reject null keys on get.

A narrower fix would remove the stale names inside the two existing removal loops in place. But the building side has the same problem in a larger form: the top and bottom loops repeat about a dozen lines each, differing only in the x position, the cursor and the target list. Any rule added to one column, such as the new unregistering, has to be copied into the other by hand. So I will also move per-button placement into a second helper. It takes the button, the centre x, the current cursor and the column list, does the stacking, positioning, registering and onShown call, and returns the new cursor.

I keep the for-each loops in reset and pass single buttons to the helper, rather than passing whole collections. I do not know the exact type that buildLayouts returns. It is iterated with for-each, but it could be an array or a library collection as easily as an Iterable, and a helper that takes the collection would pin down a type I cannot be sure of. Passing one SpineButton at a time avoids that, and the null check stays where it is.

The magic numbers become named constants: BUTTON_GAP for 13, COLUMN_INSET for 70 and DISPLAY_WIDTH for 480. The values do not change. The left column's centre is still Display.offsetX plus 70, and the right column's centre is still Display.offsetX plus 480 minus 70. Those expressions may now be computed in float rather than int if offsetX is an integer, but setX takes a float, so the resulting position is identical.

Order matters inside the placement helper, and I keep the present order exactly. The cursor is decremented first, then x and y are set, then any same-named actor is removed, then the button is added and registered, then it is recorded in the column list, and onShown is called last. This keeps the promise in the existing comment that onShown runs only after the button is positioned and added to the group. The skeleton handling at the top of reset does not change, and the detaching still runs after the clear-icons animation is queued and before any new button is built, as now. The top column is still detached before the bottom one.

The existing worked example in reset still holds under the new lines. With the top bar at y=700 and buttons 60 tall, the first button's bottom is 700 minus 73, which is 627, and the second's is 627 minus 73, which is 554. The helper returns exactly these cursors, and reset assigns them back to topCursorY or bottomCursorY. So both public cursor fields end a reset with the same values as before, and anything that reads them afterwards sees no difference.

Some edge cases. A null entry in a column list is skipped both by the old loop and by the new helper. A name that appears twice within one round is still handled by the containsKey branch in the placement helper. The earlier button is removed from the group, its entry is overwritten, and both buttons remain in the column list. At the next reset the earlier one fails the identity check, because the name now maps to the later one, so only the later one's entry is dropped. That is correct. A reset with both task lists empty now leaves the registry without any of this panel's former buttons, where before it kept all of them.

Other files only construct the panel and add it as an actor. The public fields topCursorY, bottomCursorY, topButtons, bottomButtons and spine keep their names and types, and both helpers are private, so nothing outside changes shape. The class header comment claims the registry is cleared on the next reset, so I will reword its last sentence to say the buttons are detached and their names dropped from the registry.

A test should reset the panel against task lists that shrink between rounds, for example "a" and "b" and then only "a". It should assert that widgets no longer contains "b" and that the entry for "a" is the second round's button and is a child of the panel. A second case should put the same name in both columns within one round and check that the registry ends up holding the bottom column's button. A third should compare topCursorY and bottomCursorY after a reset with the height-plus-13 arithmetic above.

@@ -3,7 +3,7 @@
  * lists from TaskManager and turns them into SpineButtons that share one CombineSpinePanel. The
  * top list goes in the left column and the late list in the right column. Both columns start at
  * the board's top bar and stack downward. Buttons are kept in the two lists and in the name
- * registry so the next reset can remove them first.
+ * registry so the next reset can detach them and drop their names from the registry first.
  */
 package game.ui.shop;
 
@@ -25,6 +25,15 @@
      */
     public float topCursorY = 0;
     public float bottomCursorY = 0;
+
+    /** Vertical space between two stacked buttons in the same column. */
+    private static final float BUTTON_GAP = 13;
+
+    /** Horizontal distance from a display edge to the centre of the buttons in that column. */
+    private static final float COLUMN_INSET = 70;
+
+    /** Width of the display the right column is measured against, from Display.offsetX. */
+    private static final float DISPLAY_WIDTH = 480;
 
     public ArrayList<ResettableGroup> topButtons;
     public ArrayList<ResettableGroup> bottomButtons;
@@ -52,22 +61,10 @@
         spine.stage.getAnimationState().clearTracks();
         spine.counter = 1;
         spine.setAnimation(0, "00_clear_icons", false);
-        for (int i = 0; i < topButtons.size(); i++) {
-            ResettableGroup widget = topButtons.get(i);
-            if (widget != null) {
-                widget.remove();
-            }
-        }
-        // Buttons from the previous reset are detached and forgotten before new ones are created.
-        // Repeated resets therefore never stack duplicates.
-        topButtons.clear();
-        for (int i = 0; i < bottomButtons.size(); i++) {
-            ResettableGroup widget = bottomButtons.get(i);
-            if (widget != null) {
-                widget.remove();
-            }
-        }
-        bottomButtons.clear();
+        // Buttons from the previous reset are detached, unregistered and forgotten before new
+        // ones are created. Repeated resets therefore never stack duplicates or leave stale names.
+        detachAll(topButtons);
+        detachAll(bottomButtons);
 
         // Both columns start at the top bar's y. Example: top bar at y=700 and buttons 60 tall
         // give bottoms at 627, then 554 (60 plus a 13-unit gap each).
@@ -77,29 +74,8 @@
         TaskManager manager = TaskManager.getInstance();
         for (SpineButton action : manager.buildLayouts(manager.displayed, spine)) {
             if (action != null) {
-                // update vertical cursor
-                topCursorY -= (action.getHeight() + 13);
-
-                // move to position
-                action.setX(Display.offsetX + 70, Align.center);
-                // The x offset is 70 from the left display edge. Bottom alignment combined with
-                // the decremented cursor makes each button's bottom edge the new cursor.
-                action.setY(topCursorY, Align.bottom);
-
-                // replace any widget registered under the same name
-                if (widgets.containsKey(action.getName())) {
-                    // A button whose name is already registered replaces the old actor, so names
-                    // stay unique among children.
-                    removeActor((com.badlogic.gdx.scenes.scene2d.Actor) widgets.get(action.getName()));
-                }
-                addActor(action);
-                widgets.put(action.getName(), action);
-
-                // register for removal on the next reset
-                topButtons.add(action);
-
-                // Called only after the button is positioned and added to the group.
-                action.onShown();
+                // The x offset is 70 from the left display edge.
+                topCursorY = place(action, Display.offsetX + COLUMN_INSET, topCursorY, topButtons);
             }
         }
 
@@ -108,26 +84,59 @@
         manager = TaskManager.getInstance();
         for (SpineButton action : manager.buildLayouts(manager.lateTasks, spine)) {
             if (action != null) {
-                // update vertical cursor
-                bottomCursorY -= (action.getHeight() + 13);
-
-                // move to position
-                action.setX(Display.offsetX + 480 - 70, Align.center);
-                action.setY(bottomCursorY, Align.bottom);
-
-                // replace any widget registered under the same name
-                if (widgets.containsKey(action.getName())) {
-                    removeActor((com.badlogic.gdx.scenes.scene2d.Actor) widgets.get(action.getName()));
-                }
-                addActor(action);
-                widgets.put(action.getName(), action);
-
-                // register for removal on the next reset
-                bottomButtons.add(action);
-
-                action.onShown();
+                bottomCursorY = place(action, Display.offsetX + DISPLAY_WIDTH - COLUMN_INSET,
+                        bottomCursorY, bottomButtons);
             }
         }
     }
 
+    /**
+     * Detaches every button in the given column from the stage and drops its name from the
+     * registry, then empties the column. A name is dropped only while it still points at that
+     * very button, so a widget registered later under the same name is left alone.
+     */
+    private void detachAll(ArrayList<ResettableGroup> buttons) {
+        for (int i = 0; i < buttons.size(); i++) {
+            ResettableGroup widget = buttons.get(i);
+            if (widget != null) {
+                widget.remove();
+                String name = widget.getName();
+                if (name != null && (Object) widgets.get(name) == widget) {
+                    widgets.remove(name);
+                }
+            }
+        }
+        buttons.clear();
+    }
+
+    /**
+     * Stacks one button below the given cursor in a column centred on centerX, registers it and
+     * records it in the column, and returns the button's bottom edge as the new cursor.
+     */
+    private float place(SpineButton action, float centerX, float cursorY,
+            ArrayList<ResettableGroup> column) {
+        // update vertical cursor
+        cursorY -= (action.getHeight() + BUTTON_GAP);
+
+        // Bottom alignment combined with the decremented cursor makes the button's bottom edge
+        // the new cursor.
+        action.setX(centerX, Align.center);
+        action.setY(cursorY, Align.bottom);
+
+        // A button whose name is already registered replaces the old actor, so names stay unique
+        // among children.
+        if (widgets.containsKey(action.getName())) {
+            removeActor((com.badlogic.gdx.scenes.scene2d.Actor) widgets.get(action.getName()));
+        }
+        addActor(action);
+        widgets.put(action.getName(), action);
+
+        // register for removal on the next reset
+        column.add(action);
+
+        // Called only after the button is positioned and added to the group.
+        action.onShown();
+        return cursorY;
+    }
+
 }
